The avatar-and-report test on the home screen reads each started activity from Robolectric's queue but never checks how many a step actually started. A step that launches nothing dies with a bare NullPointerException that doesn't say which step failed. A step that launches two activities leaves one behind, and the next step's assertion can read that leftover and pass by accident. The popup from the long press is also used without checking that it appeared. Each step should be pinned to exactly one launch, the popup should be checked, and failures should name the step.

The test walks through three steps that each should start one activity: a guest avatar tap, a signed-in avatar tap, and the report choice in the long-press popup. After each one it calls `shadowOf(app).getNextStartedActivity()` and compares the component's class name. That call only takes the head of the queue. It does not show whether the step started anything, or whether it started more than one thing.

This causes two failure modes, both of which the present lines allow. First, suppose the guest tap starts nothing. Then `getNextStartedActivity()` returns null and `.getComponent()` throws a NullPointerException. The trace points at the line, but the message says nothing about which behaviour broke.

Second, suppose the guest tap starts both `LoginMainActivity` and `MineHomePageActivity`. The first assertion reads the login intent and passes, and the own-page intent stays queued. Now suppose the signed-in tap then starts nothing at all. The second assertion reads the leftover `MineHomePageActivity` intent and passes anyway. So the check that is meant to show the signed-in avatar opens the own page can pass without that tap doing anything. The header comment claims that "each assertion reads the intent from the step just before it", but nothing enforces it.

The popup has a similar gap. `getLatestPopupWindow()` is used directly. If the long press shows nothing, the test fails with another NullPointerException on `getContentView()`. If a stale popup were returned, the test would go on clicking inside it.

I want every step to leave exactly one started activity behind, and a failure to say which step misbehaved. A small private helper does that. It takes the app and a short step label. It polls one intent, asserts it is not null with a message like "guest avatar tap started no activity", then asserts the queue is now empty with "guest avatar tap started more than one activity", and returns the intent. All three class-name assertions go through it, and the report intent comes from it too, so the extras checks still read the same intent as before.

I prefer this to scattering `assertNotNull` and `assertNull` pairs inline at each step. The same three lines would repeat three times, and the step labels are what make the failures readable.

The quiet stretches matter as well. Building `MainActivity` should start nothing, and neither should the long press on the top card, because only the popup's report choice launches anything. I add a plain `assertNull` on the queue after each build and after the long press. If setup or the long press ever launches something, the failure then points at the real cause. Otherwise it would surface later as a wrong class name on the next step.

For the popup, I assert `getLatestPopupWindow()` is not null and that `isShowing()` is true before reaching into its content view. I deliberately do not assert anything about the popup after the report click. Whether it dismisses itself is app behaviour this test has never pinned down, and I don't want to invent an expectation.

Edge cases: the order of the existing checks is unchanged. The type extra still defaults to -1 and must equal 0, and the nick must still match the freshly published one. I only add assertions and drop none. The guest path still logs out before building, so the sequence of state changes is identical.

The new imports are `assertNotNull`, `assertNull` and `assertTrue` from the same `org.junit.Assert` already used for `assertEquals`. `PopupWindow.isShowing()` is plain Android API. The header comment's sentence about reading the queue in order needs rewording, because it now describes a guarantee the test enforces rather than an assumption.

Worked examples. With correct app behaviour, each of the three steps leaves one intent. The helper returns it and finds the queue empty, so the class names and extras are compared exactly as before and the test passes. With a guest tap that starts login and own page, today the test reaches the signed-in step. If the signed-in tap is broken, today it passes on the leftover intent. With the helper it fails right at the guest step with "guest avatar tap started more than one activity".

@@ -3,12 +3,17 @@
  * each time. The signed-in screen is then used to long-press the top feed card and follow the
  * report choice to the report screen. One video, published by a user with a fresh nick, supplies
  * the card, so the report extras can be checked against that nick. Started activities are taken
- * from Robolectric's queue in order, so each assertion reads the intent from the step just before
- * it.
+ * from Robolectric's queue in order, and every step that should launch something must leave
+ * exactly one activity there, so each assertion reads the intent from the step just before it and
+ * cannot pass on one left behind by an earlier step. Building a screen and the long press itself
+ * must leave the queue empty, and the popup must be showing before the report choice is tapped.
  */
 package com.beltetor.nohi.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,24 +59,41 @@
         // Logging out before the activity is built makes the avatar tap take the guest path.
         AppInfoManager.getInstance().logout();
         MainActivity guest = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull("building home as a guest started an activity", shadowOf(app).getNextStartedActivity());
         guest.findViewById(R.id.user_head_image).performClick();
-        assertEquals(LoginMainActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(LoginMainActivity.class.getName(), onlyStarted(app, "guest avatar tap").getComponent().getClassName());
 
         TestSession.login();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull("building home signed in started an activity", shadowOf(app).getNextStartedActivity());
         main.findViewById(R.id.user_head_image).performClick();
-        assertEquals(MineHomePageActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MineHomePageActivity.class.getName(), onlyStarted(app, "signed-in avatar tap").getComponent().getClassName());
 
         TestBackend.waitUntil(() -> HomeFeedTest.top(main) != null);
         HomeFeedTest.top(main).performLongClick();
         // Draining the main looper lets the popup from the long press show before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNull("long press on the top card started an activity", shadowOf(app).getNextStartedActivity());
         PopupWindow dialog = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("long press on the top card showed no popup", dialog);
+        assertTrue("long press popup is not showing", dialog.isShowing());
         dialog.getContentView().findViewById(R.id.view_report_video_ok).performClick();
-        Intent report = shadowOf(app).getNextStartedActivity();
+        Intent report = onlyStarted(app, "report choice");
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         // With a default of -1, a missing extra fails here instead of passing as 0.
         assertEquals(0, report.getIntExtra("activity_complaint_user_type", -1));
         assertEquals(nick, ((UserVideoBean) report.getParcelableExtra("activity_complaint_user")).getNick_name());
     }
+
+    /**
+     * Takes the one activity the named step started. A step that started nothing fails with the
+     * step in the message instead of a null pointer, and a step that started a second activity
+     * fails too, so a leftover launch cannot be read by the assertion of the step after it.
+     */
+    private static Intent onlyStarted(Application app, String step) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull(step + " started no activity", started);
+        assertNull(step + " started more than one activity", shadowOf(app).getNextStartedActivity());
+        return started;
+    }
 }
